The review test only tries a two-character text, far below the five-character minimum, and never shows that the shortest permitted review goes through. We want both sides of that minimum pinned, so that a limit shifted by one in either direction fails the tests.

The refusal steps submit an empty text, then "好书", then "123456", and finally check that the store holds no comment for SO20240215002. The toast for the short text says a review needs no fewer than five characters, but none of the samples is four or five characters long. If the limit slipped to three, "好书" would still be refused. If it rose to six, "123456" would still get past the length check and be refused for being digits. Both mistakes would go unnoticed.

For the lower side I use "内容很全", four characters, in place of "好书". It is the longest text that must still be refused, so any minimum that turns it away turns away the two-character one as well. I prefer this to a second short sample straight after the first: both would raise the same toast, and the latest toast would still hold that text even if the second tap did nothing. Here the toast before it is "不能为空！", so the change of message proves the refusal.

The accepted side gets its own test, because a successful review finishes the screen and changes the order, while the refusal steps end by requiring that no comment exists. It opens the same row, picks the fourth star and sends "内容很全面", one character longer than the refused text. I choose the star explicitly so that the expected score of 4 does not depend on whatever the screen starts with.

With a minimum of three, the four-character text gets past the length check, the toast never becomes "不少于5个字！", and the refusal assertion fails. With a minimum of six, the five-character text is refused, the screen stays open, and the wait for it to finish fails. With five, the first is refused and the second is stored with score 4 and leaves the order's commentState at 1. The screen probably compares the text's length directly, and these characters count as one each, so four and five are the right neighbours.

@@ -152,13 +152,29 @@
         // that order.
         click(commit);
         assertEquals("不能为空！", ShadowToast.getTextOfLatestToast());
-        text.setText("好书");
+        // Four characters, the longest text that is still too short.
+        text.setText("内容很全");
         click(commit);
         assertEquals("不少于5个字！", ShadowToast.getTextOfLatestToast());
         text.setText("123456");
         click(commit);
         assertEquals("不能输入纯数字", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.where("shopComments", "orderId", "SO20240215002").isEmpty());
+    }
+
+    @Test
+    public void aReviewOfExactlyFiveCharactersIsStored() throws Exception {
+        openOrders();
+        tap(2, R.id.tv_order_connect_comment);
+        CourseEvaluateActivity evaluate = next(orders);
+        click(evaluate.findViewById(R.id.iv_course_evaluate_four));
+        // Five characters, the shortest text that is accepted.
+        ((EditText) evaluate.findViewById(R.id.et_course_evaluate)).setText("内容很全面");
+        click(evaluate.findViewById(R.id.rtv_course_evaluate_commit));
+        // The screen only finishes once the review has gone through.
+        waitFor(evaluate::isFinishing);
+        assertEquals(4, server.store.where("shopComments", "orderId", "SO20240215002").get(0).get("score").getAsInt());
+        assertEquals(1, order("SO20240215002").get("commentState").getAsInt());
     }
 
     @Test
